The Kafka message handler keeps a tally of the messages it has sent, but nothing outside the handler can get at it, and it only grows for as long as the handler lives. Callers should be able to ask how many messages have gone out since the last completed rotation, and how many went out in the interval that rotation closed. The figures should stay correct under concurrent sends. Pings stay uncounted, and rotation's return value stays the same.

The handler already does the bookkeeping but never makes use of it. `sentCount` is a private `int`, bumped when a send that is not a ping returns status 2, and its own comment admits that it is never read or reset. Somebody who wants to know whether a given handler is moving messages gets nothing from it. Even if it were readable, a figure for the handler's whole life says little about the recent past, so it needs an interval as well as an accessor.

Rotation is the natural boundary. `rotate` already flushes the producer and then returns 2, so it is a point where one stretch of sending ends and the next begins. I want the running count to move into a "last rotation" value there and restart from zero. The obvious shortcut is to return the count from `rotate` itself, but that 2 looks like a status, and whoever calls it probably treats it as one, so the figures get their own getters. I am leaving the `MessageReceiver` interface alone too. The handler is created with `new LogMessageKafkaHandler(uniqueKey)` in the agent configuration, and a caller holding it only as the interface would need the concrete type to read the counts. That still has to be checked when someone wires up a consumer.

Publishing the number also raises the bar for its accuracy. `sentCount++` on a plain `int` can lose increments if two threads send through the same handler, which is probably possible, and adding a reset makes the race worse. An `AtomicLong` with `getAndSet(0)` means each counted send lands in exactly one interval. Going to `long` also removes the worry about wrapping in a handler that is rarely rotated. The closed interval's value is written by `rotate` and may be read from another thread, so it is volatile.

Order inside `rotate` matters. The hand-over comes after the flush, so if the flush throws, the running count is untouched and the interval simply continues until a rotation completes. The cost is a slightly soft boundary: a message sent between the end of the flush and the hand-over is counted in the interval being closed. That is acceptable for a throughput figure, and I prefer it to holding a lock across a flush. `close` does not touch the counts, so the last partial interval can still be read afterwards.

Take three sends with status 2, one ping, a rotation, then one more send with status 2. Today the private field ends at 4 and nobody can see it. Afterwards the running count reads 1 and the last rotation reads 3, while `rotate` still returns 2. A test should pin down that sequence, a second rotation with no traffic giving 0 for both, and a flush that throws leaving both values as they were.

@@ -18,6 +18,7 @@
 import com.zoho.logs.manager.writer.LogWriter;
 import com.zoho.logs.shaded.org.apache.kafka.common.TopicPartition;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +26,13 @@
 	private static final Logger LOGGER = Logger.getLogger(LogMessageKafkaHandler.class.getName());
 	private String uniqueIdentifier;
 	/**
-	 * Counts sends that returned status 2, excluding pings; the counter is never read or reset
-	 * here.
+	 * Counts sends that returned status 2, excluding pings, since the last completed rotate.
 	 */
-	private int sentCount = 0;
+	private final AtomicLong sentCount = new AtomicLong();
+	/**
+	 * The value sentCount had reached when rotate last completed; 0 before the first rotate.
+	 */
+	private volatile long lastRotationSentCount = 0;
 	
 	public LogMessageKafkaHandler(String uniqueIdentifier) {
 		this.uniqueIdentifier = uniqueIdentifier;
@@ -84,7 +88,7 @@
 						LOGGER.log(Level.FINE, "Throwable while marking message metrics {0}", e.getMessage());
 					}
 				}
-				if(!isPingData && status == 2){ sentCount++; }
+				if(!isPingData && status == 2){ sentCount.incrementAndGet(); }
 				return status;
 			}
 		}
@@ -122,7 +126,25 @@
 		if(getProducer() != null) {
 			getProducer().flush();
 		}
+		// Reached only when the flush did not throw, so a failed rotate keeps the running count.
+		lastRotationSentCount = sentCount.getAndSet(0);
 		return 2;
+	}
+
+	/**
+	 * Number of messages sent with status 2 since the last completed rotate, excluding pings.
+	 * Reading it does not reset it.
+	 */
+	public long getSentCount() {
+		return sentCount.get();
+	}
+
+	/**
+	 * Number of messages sent with status 2 in the interval closed by the last completed rotate,
+	 * excluding pings.
+	 */
+	public long getLastRotationSentCount() {
+		return lastRotationSentCount;
 	}
 
 	@Override
